When the change-password form is rejected, the user sees only a short toast and has to work out which of the three fields it means. This is worst for messages like "两次密码不一致" or the length rule, which could refer to either new-password field. The form should point at the field that failed. It should put the error on that input and move focus and the cursor there, while still showing the same toast text. When the user submits again, any markers left from an earlier attempt should be cleared, so a fixed field never keeps showing an old error.

Today `senddata` reads the user id and the three `EditText` values, then runs a chain of checks in a fixed order. The order is: a missing user id, an empty old password, an empty new password, an empty confirmation, a mismatch between new and confirmation, and a new password shorter than 6 characters. The first failing check produces a `Toast` and nothing else. Only when every check passes does it call `getLoginInfo`. The form fields themselves never carry any trace of which check failed.

That is a real usability gap for a three-field form. A toast is transient and detached from the inputs. "两次密码不一致" could mean either new-password field is wrong, and "密码长度必须大于6位" gives no hint which field to fix. The activity simply hands its three fields to `senddata`, so it relies on this class for all validation feedback. The fix therefore belongs here, next to the checks, and not in the activity.

The wanted behaviour has three parts. Each check that is about a specific field marks that field with the same message through `setError`. That field then takes focus, with the cursor placed at the end of its text so the user can keep typing. The toast stays exactly as it is, with the same texts in the same order, so the existing feedback does not change. The "未登录" case has no field to blame, so it keeps its bare toast.

I map each check to a field in a way that follows the order of the checks. An empty old password marks `nowpwd`. An empty new password marks `newpwd`. An empty confirmation marks `confirmpwd`. A mismatch marks `confirmpwd`: by the time that check runs, the new password is known to be non-empty, and the confirmation is the field meant to repeat it. The length rule marks `newpwd`, because the length rule is about the password being chosen. The condition stays `Snewpwd.length() < 6`, and its message text stays as it stands.

To keep the chain readable, I put the three field actions together with the toast in one private helper, `showError`. Each branch then shrinks to a single call. I considered leaving the toast lines in place and adding the three field calls after each one. That would repeat four lines in five branches, and it would make it easy for a future check to show a toast but forget to mark its field. One helper makes "report a failure" a single step.

Stale markers are the subtle part. Android documents that a field's error is cleared once that field's text is edited. It is not cleared when a different field changes. Take the mismatch case: the error sits on `confirmpwd`, but the user may fix it by retyping `newpwd`. The mark on `confirmpwd` would then stay, even though the next submit passes or fails for another reason. So `senddata` first clears the error on all three fields with a small `clearErrors` helper, and only then runs the checks. This also means a successful submit leaves no marks behind. Clearing happens before the user-id check, so even the "未登录" path removes old marks.

A worked example with the old password empty, the new password "abc" and the confirmation "abd". Today the chain stops at the second check and shows only the toast "密码不能为空". With the new lines, the same toast appears, `nowpwd` gets the error "密码不能为空", and `nowpwd` takes focus. The other two fields end up with no error, because they were cleared at the start and no later check runs. The stop-at-first-failure rule is unchanged, and the comment above the chain now also says that only one field is marked.

A second example shows why clearing matters. First the user submits with old password "secret1", new password "abcdef" and confirmation "abcdeg". Both the old and new code show "两次密码不一致", and the new code also marks and focuses `confirmpwd`. The user then changes only `newpwd` to "abcdeg" and submits again. Today the request simply goes out. With the new lines the request still goes out through `getLoginInfo` with the same four values, and `confirmpwd` no longer shows the earlier error, because `clearErrors` removed it first.

Nothing in `getLoginInfo` changes. The parameter map, the signing, the loader calls and the `ShowDialogEvent` stay as they are, so the server request is identical. The public signature of `senddata` stays the same, so the activity's call compiles and behaves as before, apart from the extra field feedback. No new import is needed, since `EditText` and `Toast` are already imported. The class comment at the top describes what `senddata` does on failure, so I update it to mention the marking and focus.

A test should pin down several things. For each failing case, the error text and focus land on the expected field, and the other two fields have a null error. `getLoginInfo` is not reached on any failure, so the loader receives nothing. A later passing submit leaves all three errors null. The "未登录" case marks no field. The toast texts should be asserted unchanged, because the task keeps them.

@@ -1,7 +1,9 @@
 /*
  * Checks the three password fields of a change-password form and, when they pass, sends an update
  * request through the injected loader. senddata reads the input, shows a toast for the first check
- * that fails, and calls getLoginInfo only when every check passes. getLoginInfo fills the shared
+ * that fails, marks the field that check is about with the same message and moves focus there, and
+ * calls getLoginInfo only when every check passes. Marks from an earlier attempt are cleared at the
+ * start of every submit. getLoginInfo fills the shared
  * mParams map, signs it, hands it to the loader and posts a ShowDialogEvent.
  */
 package com.pelvolin.haodian.control;
@@ -57,8 +59,11 @@
     }
 
     public void senddata(EditText nowpwd, EditText newpwd, EditText confirmpwd) {
-        // Checks run in order and stop at the first failure, so only one toast appears; e.g. an
-        // empty old password plus mismatched new ones reports only the empty password.
+        // Checks run in order and stop at the first failure, so only one toast appears and only
+        // one field is marked; e.g. an empty old password plus mismatched new ones reports and
+        // marks only the old password field. A field's error only goes away by itself when that
+        // field is edited, so marks left by an earlier attempt are cleared before checking again.
+        clearErrors(nowpwd, newpwd, confirmpwd);
         String userid = preferencesUtil.getUserId();
         String Soldpwd = nowpwd.getText().toString();
         String Snewpwd = newpwd.getText().toString();
@@ -66,19 +71,43 @@
         if (isnull(userid)) {
             Toast.makeText(context, "未登录", Toast.LENGTH_SHORT).show();
         } else if (isnull(Soldpwd)) {
-            Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+            showError(nowpwd, "密码不能为空");
         } else if (isnull(Snewpwd)) {
-            Toast.makeText(context, "新密码不能为空", Toast.LENGTH_SHORT).show();
+            showError(newpwd, "新密码不能为空");
         } else if (isnull(Sconfirmpwd)) {
-            Toast.makeText(context, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+            showError(confirmpwd, "确认密码不能为空");
         } else if (!Snewpwd.equals(Sconfirmpwd)) {
-            Toast.makeText(context, "两次密码不一致", Toast.LENGTH_SHORT).show();
+            // The new password is known to be filled in here, so the confirmation is the one
+            // that fails to repeat it.
+            showError(confirmpwd, "两次密码不一致");
         } else if (Snewpwd.length() < 6) {
-            Toast.makeText(context, "密码长度必须大于6位", Toast.LENGTH_SHORT).show();
+            // The length rule is about the password being chosen, not its confirmation.
+            showError(newpwd, "密码长度必须大于6位");
         } else {
             // The confirmation value is sent as well, and is already known to equal the new
             // password.
             getLoginInfo(userid, Soldpwd, Snewpwd, Sconfirmpwd);
+        }
+    }
+
+    /**
+     * Reports a failed check: shows message as a toast, as before, and also puts it on field,
+     * gives field the focus and places the cursor after its text, so the user can see which of
+     * the three inputs needs fixing and continue typing there.
+     */
+    private void showError(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes any error left on the given fields by an earlier submit.
+     */
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
         }
     }
 
